An affirmation longer than 200 characters is thrown away completely, even when it opens with a perfectly good short sentence. On-device models tend to run on, so one sentence too many costs the user the whole suggestion. We want over-long text cut back to the whole sentences that fit within the limit, never in the middle of a sentence. Text should still be rejected when not even its first sentence fits, or when what is left is too short. Affirmations within the limit must come out exactly as they do today. This should apply wherever generated text is cleaned.

At the end of `cleanSuggestion` a single condition decides the fate of the text. It returns null if the string has fewer than 8 characters, does not start with "I am", or has more than 200 characters. The first two checks catch text that is not a usable affirmation. The third is different, because text that is too long can still contain a usable affirmation. The function treats both situations the same way and discards everything.

That matters because the length comes from a model, and nothing in this function asks it to be brief. A generated text often consists of several sentences, and the first one or two are usually the affirmation itself. The comment on `generateAffirmation` says that rejected text becomes a failure, so the user probably gets no suggestion at all in a case where most of the text was fine.

I want to keep as many whole sentences as fit within 200 characters. Raising the limit would be simpler, but it only moves the point of rejection, and whatever displays the affirmation probably relies on it being short. Cutting at character 200, or at the last space before it, would produce fragments that read badly as an affirmation. A sentence boundary is the only cut that leaves something the user could have been given in the first place.

I count a sentence as ended when a period, exclamation mark or question mark is followed by whitespace. Requiring the whitespace keeps a number such as "2.5" in one piece. The search runs backwards from the limit, so the latest boundary wins and as much text as possible survives. An abbreviation followed by a space can still be mistaken for an end, which I accept for short texts of this kind. I do not treat a line break as a boundary, because a sentence wrapped over two lines would then be cut in half.

Take "I am calm.", which has 10 characters, followed by a space and a second sentence of 195 characters whose only punctuation is its final period. The total is 206 characters, so the present condition returns null. With the new code the backward search finds its first match at index 10, where a space follows the period. The result is "I am calm.", which passes the minimum of 8. A single sentence of 230 characters with no inner boundary gives null today and still gives null afterwards.

The order of the checks matters. The minimum length has to be tested on the shortened text, because a cut can leave very little. If the text starts with "I am. " and continues with one sentence of 300 characters, only "I am." remains, which is 5 characters long and must be rejected. The index arithmetic is safe because the search only runs when the text has more than 200 characters, so index 200 always exists. A first sentence of exactly 200 characters with a space after it is therefore kept in full.

I put the shortening into `cleanSuggestion` itself and do not make it a parameter. `runPrompt` calls this function directly, and the comment on `generateAffirmation` says that it cleans in the same way, so both benefit without a change to their signatures. A Java continuation calls `runPrompt` with null for the prompt and itself as the continuation. An extra Kotlin default parameter would not be optional for a caller like that. A null inside the `Result` of `runPrompt` keeps its meaning of rejected text, and only fewer long texts end that way.

The limits 8 and 200 are currently bare numbers in the condition and are repeated in the comment above the function. The maximum is now needed in two places of the new helper, so I give both limits names in the companion object. They stay private, since nothing outside has a reason to use them. The comment on `cleanSuggestion` currently says that text over 200 characters returns null, which is no longer true in general, so it has to change. The comments on `generateAffirmation` and `runPrompt` should mention the shortening too, because callers of those functions will see it.

Tests can call `cleanSuggestion` directly, since it is a static function that depends only on its argument. They should pin down that a text of exactly 200 characters is returned unchanged, and that one of 201 characters with an earlier boundary is cut there. When several sentences fit, the latest fitting boundary should be used. A text with no boundary within the limit should still give null, and so should one whose first sentence is only "I am." before a very long second one. A long text with a decimal number near the limit would confirm that a period without whitespace after it is not taken as an end.

@@ -31,6 +31,7 @@
     /**
      * An affirmation for the journal entry with this id, from the on-device model and cleaned as
      * [cleanSuggestion] does; a failure when the model gives no text or the text is rejected.
+     * Text that is too long is shortened to the whole sentences that fit.
      */
     suspend fun generateAffirmation(noteId: String): Result<String> = withContext(ioDispatcher) {
         runCatching {
@@ -41,7 +42,8 @@
 
     /**
      * Exceptions from cleaning are wrapped in the Result; a null value inside means the text was
-     * rejected.
+     * rejected. Text that is too long is shortened to the whole sentences that fit, and is rejected
+     * only if that leaves nothing usable.
      */
     suspend fun runPrompt(prompt: String): Result<String?> = withContext(ioDispatcher) {
         runCatching { cleanSuggestion(prompt) }
@@ -58,9 +60,20 @@
 
     companion object {
 
+        /** The fewest characters a cleaned suggestion may have. */
+        private const val MIN_LENGTH = 8
+
+        /** The most characters a cleaned suggestion may have. */
+        private const val MAX_LENGTH = 200
+
+        /** The characters that close a sentence when whitespace follows them. */
+        private const val SENTENCE_ENDINGS = ".!?"
+
         /**
          * Strips leading bullets and quotes, keeps the first two quoted parts and makes the text
-         * start with "I am". Returns null if the result is shorter than 8 or longer than 200 characters.
+         * start with "I am". Text longer than [MAX_LENGTH] characters is shortened to the whole
+         * sentences that fit. Returns null if not even the first sentence fits, or if the result is
+         * shorter than [MIN_LENGTH] characters.
          */
         @JvmStatic
         fun cleanSuggestion(raw: String): String? {
@@ -80,10 +93,29 @@
                     "I am ${upperCase.trim()}"
                 }
             }
-            if (s.length < 8 || !s.startsWith("I am", ignoreCase = true) || s.length > 200) {
+            // The minimum is checked after shortening, which can leave very little text.
+            val fitting = keepWholeSentences(s) ?: return null
+            if (fitting.length < MIN_LENGTH || !fitting.startsWith("I am", ignoreCase = true)) {
                 return null
             }
-            return s
+            return fitting
+        }
+
+        /**
+         * Returns [text] unchanged if it has at most [MAX_LENGTH] characters. Longer text is cut
+         * after the last sentence that fits; null if not even the first one does.
+         */
+        private fun keepWholeSentences(text: String): String? {
+            if (text.length <= MAX_LENGTH) {
+                return text
+            }
+            for (end in MAX_LENGTH downTo 1) {
+                // Whitespace must follow, so the period in a number such as "2.5" does not count.
+                if (text[end].isWhitespace() && text[end - 1] in SENTENCE_ENDINGS) {
+                    return text.substring(0, end)
+                }
+            }
+            return null
         }
     }
 
